This config object parses four download endpoints (Wi-Fi, 3G, 4G and 5G), but only the Wi-Fi one can be read back. The cellular URLs are deserialized and then stranded, so a network test running on mobile data cannot reach the endpoint meant for it. Nothing handles a configuration that leaves a cellular entry missing or blank either. The model should expose every endpoint and pick the right one for a given connection type. When that entry is absent or blank, it should fall back in a predictable order. Callers should also be able to check whether the config holds any usable URL at all, and build an instance directly without JSON.

Today the class holds four private fields bound by Gson to `wifi_url`, `3g_url`, `4g_url` and `5g_url`. The only accessor is `getWifiUrl()`. `threeGUrl`, `fourGUrl` and `fiveGUrl` are read only inside `equals`, `hashCode` and `toString`. The network test fragment builds the object with `new Gson().fromJson(config, NetworkUrls.class)`, so any cellular endpoint the server sends is parsed and then ignored. The root cause is simply that the model never grew an API for the fields it already carries.

Adding three plain getters fixes the visibility, but that is only half the need. A caller that knows the current connection type would then repeat the same decision at every call site: take the matching field, and if it is null or blank, try something else. That choice belongs to this class, because the class knows which endpoints exist. So I want a single `getUrlFor(int networkType)` that resolves the connection type to a URL. I also want `hasAnyUrl()`, so a caller can reject a useless config before it starts a test.

For the network type I use four `public static final int` constants on the outer class rather than a new enum or string keys. Ints are cheap to pass from wherever the fragment learns the connection type, and they keep the surface small. Gson skips static fields by default, so these constants do not interfere with deserialization. I also change nothing on the JSON side. The `@SerializedName` keys stay exactly as they are, since the server's payload depends on them.

The "usable" test is whether the string is non-null and not blank after `trim()`. I put it on the existing `Companion` as `isUsable(String)`. That is the class's established spot for shared helpers, and it is already instantiated as the static `Companion` field, so `Companion.isUsable(...)` works from instance methods without a new static utility.

The fallback order needs care. For `NETWORK_TYPE_WIFI` I try the Wi-Fi URL first, then 5G, 4G and 3G, on the view that a Wi-Fi link can probably handle any cellular endpoint. For a cellular type I try the matching generation first and then only lower generations. After that I fall back to Wi-Fi as a last resort. I do not step up to a faster generation because the per-generation endpoints are probably sized for that link. Sending a 3G client to a 5G payload is a worse failure than using a smaller one. An unknown type is a programming error, so it throws `IllegalArgumentException` rather than silently returning something. If nothing qualifies, the method returns null. `hasAnyUrl()` lets callers detect that case up front.

I also add an explicit no-arg constructor next to a four-argument one. The full constructor lets tests and fallback paths build an instance without going through JSON. The no-arg one must exist once any constructor is declared, because otherwise Gson would lose the default constructor the class has implicitly today. With it in place, `fromJson` behaves as before: fields start null and are filled from the payload.

`equals`, `hashCode` and `toString` stay as they are. They already cover all four fields, and the new members add no state. `getWifiUrl()` keeps its name and behavior, so existing callers are unaffected.

Two examples. Take a payload with `wifi_url` "w", `3g_url` "t", `4g_url` "" and no `5g_url`. Today the only reachable value is "w" from `getWifiUrl()`. With the new code, `getUrlFor(NETWORK_TYPE_4G)` skips the blank 4G entry and returns "t". `getUrlFor(NETWORK_TYPE_5G)` finds `fiveGUrl` null and the 4G entry blank, so it also returns "t". `getUrlFor(NETWORK_TYPE_WIFI)` returns "w". Now take a payload where every value is blank or missing. `hasAnyUrl()` is false, and `getUrlFor` returns null for every valid type.

A test should pin down each fallback chain, including whitespace-only strings counting as unusable. It should check that a higher generation is never chosen for a lower cellular type when a Wi-Fi URL exists. It should check that an out-of-range type throws, and that an object deserialized by Gson still equals one built with the four-argument constructor from the same values.

@@ -2,6 +2,11 @@
 
 public final class NetworkUrls {
     public static final Companion Companion = new Companion(null);
+
+    public static final int NETWORK_TYPE_WIFI = 0;
+    public static final int NETWORK_TYPE_3G = 1;
+    public static final int NETWORK_TYPE_4G = 2;
+    public static final int NETWORK_TYPE_5G = 3;
 
     @com.google.gson.annotations.SerializedName("wifi_url")
     private String wifiUrl;
@@ -15,13 +20,39 @@
     @com.google.gson.annotations.SerializedName("5g_url")
     private String fiveGUrl;
 
+    public NetworkUrls() {
+    }
+
+    public NetworkUrls(String wifiUrl, String threeGUrl, String fourGUrl, String fiveGUrl) {
+        this.wifiUrl = wifiUrl;
+        this.threeGUrl = threeGUrl;
+        this.fourGUrl = fourGUrl;
+        this.fiveGUrl = fiveGUrl;
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        public final boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
     public final String getWifiUrl() {
         return this.wifiUrl;
+    }
+
+    public final String getThreeGUrl() {
+        return this.threeGUrl;
+    }
+
+    public final String getFourGUrl() {
+        return this.fourGUrl;
+    }
+
+    public final String getFiveGUrl() {
+        return this.fiveGUrl;
     }
 
     @Override
@@ -58,6 +89,37 @@
         return hashWithFourG + fiveGHash;
     }
 
+    public final String getUrlFor(int networkType) {
+        String[] candidates;
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                candidates = new String[]{this.wifiUrl, this.fiveGUrl, this.fourGUrl, this.threeGUrl};
+                break;
+            case NETWORK_TYPE_5G:
+                candidates = new String[]{this.fiveGUrl, this.fourGUrl, this.threeGUrl, this.wifiUrl};
+                break;
+            case NETWORK_TYPE_4G:
+                candidates = new String[]{this.fourGUrl, this.threeGUrl, this.wifiUrl};
+                break;
+            case NETWORK_TYPE_3G:
+                candidates = new String[]{this.threeGUrl, this.wifiUrl};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
+        for (String candidate : candidates) {
+            if (Companion.isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAnyUrl() {
+        return Companion.isUsable(this.wifiUrl) || Companion.isUsable(this.threeGUrl) ||
+                Companion.isUsable(this.fourGUrl) || Companion.isUsable(this.fiveGUrl);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
